The round progress bar looks right only when the view is square. The ring, the progress arc and both text lines are placed and sized from the width alone. A wide, short view clips the bottom of the ring, and a tall view draws it at the top. The ring should always fit inside the view and be centred both ways.

Today onDraw takes `centre = getWidth() / 2` and uses it for both coordinates. The base circle is drawn at (centerF, centerF), and the progress oval is built from `centre ± radius` on both axes. The radius comes from `centerF - roundWidth / 2F`, so the height never enters the calculation. The text baselines are tied to the same value: `centre - dpToPx(centerPadding)` for the top line, and `centerF + textSize2` or `centerF + textSize2 / 2f` for the bottom line. In a layout where the view is wider than it is tall, part of the ring is drawn outside the view and clipped. In a taller view, everything sits in the upper part.

I want a separate vertical centre, `centreY = getHeight() / 2`, with a float copy. The radius should come from the smaller of the two half-sizes. I keep the radius as `(int) (Math.min(centre, centreY) - roundWidth / 2F)` instead of switching to `Math.min(getWidth(), getHeight()) / 2F`. That way square views, including ones with an odd width, produce exactly the same integer radius as before. Every use of the centre as a y coordinate switches to the new value: the circle's y, the oval's top and bottom, and the three text baselines. The x coordinates stay on `centre` and `centerF`, so the horizontal centring of the text is unchanged.

Take width 200, roundWidth 15 and height 150. Today the circle is centred at (100, 100) with radius 92, so the stroke reaches y = 199.5 and the lower part is cut off. With the new lines the centre is (100, 75) and the radius is (int) 67.5 = 67. The oval runs from 33 to 167 horizontally and from 8 to 142 vertically, and the top text's baseline sits at 75 minus the padding. For a square 200 by 200 view, everything stays at centre 100 and radius 92, with the oval from 8 to 192.

The file header claims the centre is (width/2, width/2), and the oval comment describes only the square case. Both comments need updating. A test should check that square views draw exactly as before. It should also check that in a 200 by 150 view the oval's bounds are 33, 8, 167, 142, and that the top text's baseline uses the height's centre.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator: a full base ring plus either a clockwise arc from the top
  * (stroke style) or a filled pie wedge (fill style), with up to two centered text lines. onDraw
- * takes the center and radius from the width alone, placing the circle's center at (width/2,
- * width/2). setProgress is synchronized and validates and clamps the value before redrawing
+ * places the circle's center at (width/2, height/2) and takes the radius from the shorter side,
+ * so the ring fits views that are not square. setProgress is synchronized and validates and
+ * clamps the value before redrawing
  * through postInvalidate, while the other setters only store values that the next draw picks up.
  * The one- and two-argument constructors both chain to the three-argument one, which reads styled
  * attributes and falls back to resource colors.
@@ -202,16 +203,19 @@
 		 * 画最外层的大圆环
 		 */
 		int centre = getWidth() / 2; // 获取圆心的x坐标
+		int centreY = getHeight() / 2; // 获取圆心的y坐标
 		float centerF = centre;
-
-		// The stroke is centered on the path, so the radius is pulled in by half its width; width
-		// 200 with roundWidth 15 gives radius (int) 92.5 = 92.
-		int radius = (int) (centerF - roundWidth / 2F); // 圆环的半径
+		float centerYF = centreY;
+
+		// The ring has to fit the shorter side, and the stroke is centered on the path, so the
+		// radius is pulled in by half its width; a 200 x 200 view with roundWidth 15 gives radius
+		// (int) 92.5 = 92, a 200 x 150 view gives (int) 67.5 = 67.
+		int radius = (int) (Math.min(centre, centreY) - roundWidth / 2F); // 圆环的半径
 		paint.setColor(circleColor); // 设置圆环的颜色
 		paint.setStyle(Paint.Style.STROKE); // 设置空心
 		paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
 		paint.setAntiAlias(true); // 消除锯齿
-		canvas.drawCircle(centerF, centerF, radius, paint); // 画出圆环
+		canvas.drawCircle(centerF, centerYF, radius, paint); // 画出圆环
 
 		Log.e("log", centre + "");
 		/**
@@ -221,8 +225,8 @@
 		paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
 		paint.setColor(progressColor); // 设置进度的颜色
 		// The progress arc shares the base ring's bounds, so it lies exactly over the ring: 8 to
-		// 192 in the example.
-		RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);  // 用于定义的圆弧的形状和大小的界限
+		// 192 on both axes in the square example.
+		RectF oval = new RectF(centre - radius, centreY - radius, centre + radius, centreY + radius);  // 用于定义的圆弧的形状和大小的界限
 
 		switch (style) {
 			case STYLE_STROKE: {
@@ -256,7 +260,7 @@
         // The top text is drawn only in stroke style, with its baseline centerPadding dp above the
         // center, so it sits in the upper half of the ring.
         if (textDisplayable && style == STYLE_STROKE) {
-            canvas.drawText(textTop, centerF - textWidth / 2f, centre - DensityUtils.dpToPx(context, centerPadding), paint);
+            canvas.drawText(textTop, centerF - textWidth / 2f, centreY - DensityUtils.dpToPx(context, centerPadding), paint);
         }
 
         /**
@@ -270,13 +274,13 @@
 
         if (textDisplayable && style == STYLE_STROKE) {
             // The bottom text's baseline is one text size below the center.
-            canvas.drawText(textBottom, centerF - textWidth2 / 2f, centerF + textSize2, paint);
+            canvas.drawText(textBottom, centerF - textWidth2 / 2f, centerYF + textSize2, paint);
         }
 
         // When the progress text is turned off, only the bottom line is drawn, roughly centered
         // vertically, in any style.
         if (!textDisplayable) {
-            canvas.drawText(textBottom, centerF - textWidth2 / 2f, centerF + textSize2 /2f, paint);
+            canvas.drawText(textBottom, centerF - textWidth2 / 2f, centerYF + textSize2 /2f, paint);
         }
 	}
 
